The dial's animation thread ignores interruption. If it is interrupted during its 50 ms pause, it just keeps stepping and posting repaints. Detaching the view does nothing to stop a running animation either, so a dial that is no longer on screen keeps working until the pointer reaches its target. Interrupting the animation should end it cleanly, detaching the view should stop it, and a later speed update should still animate.

Today SpeedAnimationThread's loop sleeps 50 ms between steps inside a try whose InterruptedException handler is empty. An interrupt therefore only cuts one pause short. The loop carries on, steps currentAngle by 1.5 degrees, and calls handler.sendEmptyMessage(0) again. It also loses the interrupt status, so nothing above run() can tell it happened. The only way out of the loop is the synchronized check that finds currentAngle equal to targetAngle, clears animationThread and breaks. onDetachedFromWindow only releases drawables from the cache and never touches the thread.

Take a pointer at 30 degrees heading for 90. That is 40 more ticks, about two seconds at 1.5 degrees per tick. Detaching the view now leaves the thread running for all of those ticks, posting 40 messages for a view that is gone. Even an explicit interrupt at 30 degrees only makes one sleep return early, and the remaining ticks still run. With the change, onDetachedFromWindow interrupts the thread. The next sleep, or the current one, throws, and the handler clears animationThread under the view's lock, restores the interrupt flag and breaks out of the loop. currentAngle stays at about 30, and the next setSpeed finds animationThread null and starts a fresh thread from there.

Clearing the field in the catch matters as much as leaving the loop. startAnimation only creates a thread when animationThread is null. A thread that died without clearing it would leave the dial frozen for every later setSpeed. I clear it only when it still refers to this thread, which costs nothing and stays correct even if something else ever resets the field. I take the same lock that startAnimation and the normal exit path use, so the existing guarantee holds that a setSpeed cannot slip between the check and the exit. I considered having onDetachedFromWindow null the field itself. I rejected that: the old thread would then still be alive while startAnimation could launch a second one, which is exactly what the shared field exists to prevent. The thread should clear its own reference.

Edge cases. An interrupt can land between the sleep and the exit check. If that tick happens to reach the target, the normal path clears the field and breaks, and the thread ends with its flag set, which is harmless. Otherwise the pending flag makes the next sleep throw at once. Detaching while no animation runs does nothing, because the field is null. The drawable releases in onDetachedFromWindow keep their current order and ids, since the interrupt is only added in front of them.

A test should start an animation with a large target, for example setSpeed(1048576, 0) for 90 degrees. It should interrupt the thread partway and check that the thread terminates before reaching the target and that currentAngle is left short of 90. A second setSpeed should then start a new thread that does reach its target.

@@ -84,6 +84,17 @@
 				try {
 					Thread.sleep(50);
 				} catch (InterruptedException e) {
+					// An interrupt means the animation is asked to stop, for example when the view
+					// is detached. Clear the field under the same lock as the normal exit so the
+					// next setSpeed can start a fresh thread, keep the interrupt status, and leave
+					// the pointer where it is instead of stepping on.
+					synchronized (SpeedView.this) {
+						if (animationThread == this) {
+							animationThread = null;
+						}
+					}
+					Thread.currentThread().interrupt();
+					break;
 				}
 			}
 		}
@@ -275,6 +286,13 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// A running animation would otherwise keep stepping and posting repaints for a view
+		// that is no longer shown. The thread clears animationThread itself when it exits.
+		synchronized (this) {
+			if (animationThread != null) {
+				animationThread.interrupt();
+			}
+		}
 		DrawableCache cache = DrawableCache.getInstance();
 		cache.releaseDrawable(R.drawable.speed);
 		cache.releaseDrawable(R.drawable.pointer_large);
